The calorie calculator gives poor feedback when its inputs are incomplete or wrong. A weight that is not a number, including one typed with full-width digits such as ５２．５, makes the button do nothing. So does a missing exercise or a weight of 0. With no food picked it reports a meaningless "0.0kcal" answer, and a negative weight gives negative minutes. An old result also stays on screen after the food, exercise or weight changes. Users should always see what is currently selected and get a clear message telling them what to fix.

Today the button handler only checks that the text field is non-null and non-empty, then hands the raw text to Double.parseDouble. Anything that is not a plain number throws NumberFormatException out of the handler. That covers letters and a lone space, and it also covers full-width digits, which a Japanese IME often produces. The label is not touched, so the user sees nothing happen. The only other guard is `if(inputwgt*putcal==0) return;`. It protects against dividing by zero when no exercise has been picked or the weight is 0, but it does so silently, and the user gets no hint about which input is missing.

That guard says nothing about food. getcal starts at 0 and only a food pick sets it. If someone picks ジョギング(軽め), types 60 and presses the button, cal is 0 / (60 × 0.1384) = 0.0. The label then reads ">0.0kcal消費するにはだいたい0.0分の運動が必要です。", which looks like a real answer. The starting image is the gyudon picture, which makes this worse, because it suggests a food is already chosen. A negative weight passes the guard too: "-60" with 牛丼(並盛) and light jogging gives 667 / (−8.304) ≈ −80.3, shown as "-80.3分".

There is also a staleness problem. The MenuEventHandler updates getcal, putcal and the image, but it never touches lb. After one calculation, picking a different exercise or editing the weight leaves the old sentence on screen even though it no longer matches the inputs. Nothing in the window shows which exercise is chosen, and the food image cannot show it either, because both gyudon sizes share image 0.

I want the user to always know the state, so the window gets a status line listing the chosen food with its kcal and the chosen exercise, or 未選択 for either. To build that line the handler has to remember the picked items' names. I add foodname and exercisename, both null until a pick, and set them from item.getText() in the MenuEventHandler. The handler already decides food versus exercise by id, so I test the four exercise ids once and treat every other id as food. The ids themselves stay exactly as they are, since other code may look items up by them.

Having those names also gives the button handler a clean way to say "not chosen yet". I could infer a missing food from getcal == 0, since every food has positive kcal. That would tie the check to a coincidence of the data, though, and the names are needed for the status line anyway. So the handler checks foodname and exercisename directly and shows ">メニューから食べるものを選んでください。" or ">運動を選んでください。".

For the weight, I normalise the text with java.text.Normalizer in NFKC form before trimming and parsing. This is standard library, and NFKC maps full-width digits, the full-width period and the full-width minus to ASCII. ６０ becomes 60, and with 牛丼(並盛) and light jogging that gives 667 / 8.304 ≈ 80.3 minutes, the same answer as typing 60 directly. I normalise before the emptiness test on purpose. String.trim only strips characters up to U+0020, so an ideographic space would survive trim, get normalised to a plain space and then fail to parse. Normalising first turns it into an empty string, and the user gets the "please enter your weight" message instead of "please enter a number".

Parsing sits in a try/catch for NumberFormatException and shows ">体重は数字で入力してください。(例 52.5)". After parsing, the value must be strictly positive and finite. I write the test as !(inputwgt>0) so that NaN fails it, because "NaN" parses without error. Infinity is rejected by name. One more corner remains: a weight that is positive but extremely small, such as 4.9E-324, times putcal underflows to 0. getcal / 0 is then Infinity, and new BigDecimal("Infinity") would throw. I compute cal first and reject an infinite result with a message that the weight is too small to calculate. That replaces the old product-is-zero guard completely. I rewrite its comment accordingly, since "putcal is still 0" is no longer the way a missing exercise is caught.

I keep the order of checks as weight first, then food, then exercise. The weight field sits next to the button, so it is the most likely thing the user just touched. The successful result sentence and its BigDecimal rounding stay exactly as they are, so every valid input still produces the same text as before. The worked example in the comment, 667 kcal at 60 kg light jogging ≈ 80.3 minutes, stays true.

To clear stale results, the MenuEventHandler resets lb to the original placeholder after every pick. I also attach a listener to tf.textProperty() that does the same whenever the weight text changes. The placeholder becomes a RESULT_PROMPT constant, and label[2] is built from it, so the reset text cannot drift from the initial text. The listener is an anonymous ChangeListener to match the file's inner-class style for handlers. That needs imports for ChangeListener and ObservableValue.

The status label goes in the BorderPane's bottom region with a small margin. I do not insert it into the VBox, because code elsewhere may walk the VBox children by position. Putting it at the bottom leaves label[0], iv, gp, button and lb at their current indices. A small updateStatus helper builds the text, "メニュー: 牛丼(並盛)(667.0kcal)　運動: 未選択" for example. It is called once in start, after the label exists and before any pick, and again after each pick. start still takes just a Stage, so constructing the class and calling start(stage) works as before.

The comment above the id chain claims that exercise ids "only set putcal". That is false once they also set exercisename, so I reword it to list what each kind of id sets. The later comment about img_no staying unchanged after an exercise pick is still accurate and stays.

Callers will notice several differences. Pressing the button with an empty, non-numeric, zero, negative or non-finite weight now writes a message into lb instead of throwing, staying silent or printing a negative time. A missing food no longer yields the "0.0kcal" sentence. Any menu pick or weight edit resets lb to the placeholder. The scene also gains a status label at the bottom of the BorderPane.

A test should pin down four things. First, 60 with 牛丼(並盛) and ジョギング(軽め) still gives the exact existing sentence with 80.3, and so does ６０. Second, "abc", "0", "-60" and "NaN" each produce their message, with no exception. Third, the button with no food chosen produces the menu message rather than 0.0. Fourth, after a successful calculation, changing the exercise or the weight text brings lb back to ">ここに運動量が表示されます。", and the status line reflects each pick.

@@ -1,6 +1,9 @@
 import java.math.BigDecimal;
+import java.text.Normalizer;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -35,6 +38,11 @@
 
 	private double getcal;   // 摂取するキロカロリー
 	private double putcal;   // 消費する時の体重1kgにつき１分当たりのキロカロリー
+	private String foodname;      // 選択中のメニュー名(未選択ならnull)
+	private String exercisename;  // 選択中の運動名(未選択ならnull)
+	private Label status;         // 選択中のメニューと運動の表示
+
+	private static final String RESULT_PROMPT = ">ここに運動量が表示されます。";
 	public void start(Stage stage)throws Exception{
 		
 		
@@ -46,7 +54,7 @@
 	
 		label[1] = new Label("体重(kg)を入力してください。");
       
-		label[2] = new Label(">ここに運動量が表示されます。");
+		label[2] = new Label(RESULT_PROMPT);
         lb = label[2]; 
 		Button  button = new Button("カロリー消費に必要な運動時間を計算します。");
 		ImageView calimg = new ImageView("calculator.png");
@@ -69,6 +77,16 @@
 		tf = new TextField();
 
 		tf.setPromptText("例 52.5");
+		// A changed weight makes the previous result wrong, so put the placeholder back.
+		tf.textProperty().addListener(new ChangeListener<String>(){
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String oldtext, String newtext) {
+				lb.setText(RESULT_PROMPT);
+			}
+		});
+
+		status = new Label();
+		updateStatus();
 		
 		MenuBar mbar = new MenuBar();
 		BackgroundFill bcf = new BackgroundFill(Color.ORANGE,null,null);
@@ -161,6 +179,8 @@
 		BorderPane bpane = new BorderPane();
 		bpane.setTop(mbar);
 		bpane.setCenter(vbox);
+		bpane.setBottom(status);
+		BorderPane.setMargin(status, new Insets(0, 10, 10, 10));
 	
 		
 		Scene scene = new Scene(bpane);
@@ -168,6 +188,13 @@
 		stage.setTitle("カロリー消費の目安");
 	
 		stage.show();
+	}
+
+	// Shows which food and exercise are currently chosen, so the user need not open the menus.
+	private void updateStatus(){
+		String food = (foodname==null) ? "未選択" : foodname+"("+getcal+"kcal)";
+		String exercise = (exercisename==null) ? "未選択" : exercisename;
+		status.setText("メニュー: "+food+"　運動: "+exercise);
 	}
 
 	
@@ -183,8 +210,8 @@
 			
 			String id =item.getId();
 			
-			// One handler serves both menus. Exercise ids only set putcal, and food ids set getcal
-			// and img_no, so each pick keeps the other menu's value.
+			// One handler serves both menus. Exercise ids only set putcal and exercisename, and food
+			// ids set getcal, img_no and foodname, so each pick keeps the other menu's values.
 			if(id.equals("JW")){
 				putcal = 0.1384;
 			}
@@ -216,6 +243,18 @@
 				getcal = 584.0;
 			}
 		
+			// Remember the picked item's text so the status line and the button can tell which
+			// menu still has no choice.
+			if(id.equals("JW")||id.equals("JS")||id.equals("SWIM")||id.equals("BASUKE")){
+				exercisename = item.getText();
+			}
+			else{
+				foodname = item.getText();
+			}
+			updateStatus();
+			// A new pick changes the inputs, so the previous result no longer applies.
+			lb.setText(RESULT_PROMPT);
+
 	      // After an exercise pick, img_no is unchanged, so the shown image stays the same.
 	      iv.setImage(img[img_no]);	
 	
@@ -233,21 +272,51 @@
 		@Override
 		public void handle(ActionEvent e) {
 		
-			if(tf.getText()!=null && !tf.getText().isEmpty()){
-			double inputwgt = Double.parseDouble(tf.getText());
-			// Until an exercise is picked, putcal is still 0, and a weight of 0 gives the same
-			// product. Returning here leaves the label unchanged instead of dividing by zero.
-			if(inputwgt*putcal==0) return;
+			String text = tf.getText();
+			// NFKC turns full-width digits, points and spaces (例 ５２．５) into their ASCII forms,
+			// so normalise before the emptiness check as well as before parsing.
+			if(text!=null){
+				text = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+			}
+			if(text==null || text.isEmpty()){
+				lb.setText(">体重(kg)を入力してください。");
+				return;
+			}
+			double inputwgt;
+			try{
+				inputwgt = Double.parseDouble(text);
+			}
+			catch(NumberFormatException ex){
+				lb.setText(">体重は数字で入力してください。(例 52.5)");
+				return;
+			}
+			// NaN and Infinity parse without error, and 0 or a negative weight gives no usable time.
+			if(!(inputwgt>0) || Double.isInfinite(inputwgt)){
+				lb.setText(">体重は0より大きい数で入力してください。");
+				return;
+			}
+			if(foodname==null){
+				lb.setText(">メニューから食べるものを選んでください。");
+				return;
+			}
+			if(exercisename==null){
+				lb.setText(">運動を選んでください。");
+				return;
+			}
 			// Minutes of exercise equal intake divided by the burn per minute at this weight. For
 			// example, 667 kcal at 60 kg jogging lightly is 667 / (60 × 0.1384) = 667 / 8.304 ≈
 			// 80.3 minutes.
 			double cal = getcal/(inputwgt*putcal);
+			// A tiny weight can make the product underflow to 0, and the quotient is then infinite.
+			if(Double.isInfinite(cal)){
+				lb.setText(">体重が小さすぎて計算できません。");
+				return;
+			}
 			// Building from the decimal string makes rounding work on the printed digits of cal
 			// rather than on its exact binary value.
 			BigDecimal deccal = new BigDecimal(String.valueOf(cal));
 			BigDecimal decresult = deccal.setScale(1, BigDecimal.ROUND_HALF_UP);
 			lb.setText(">"+getcal+"kcal消費するにはだいたい"+decresult.doubleValue()+"分の運動が必要です。");
-			}
 		}
 	}
 
